Every shape begins fading in the moment its fade is started, so shapes that become ready together all appear in lockstep. Let callers give a single shape a wait in milliseconds before its fade begins, so reveals can be staggered. The shape stays invisible while it waits. Negative waits are refused, a fade already running keeps its timing, shapes shown without fading ignore the wait, and shapes with no wait set behave as today.

When `Config4.fadeEnabled` is set, `startFade` stamps `startTime` with `System.currentTimeMillis()`, marks the shape as fading, puts the attribute at 0 and registers the shape with `addTile`. The start of the fade is therefore always the instant of the call, and nothing lets a caller move it. Tiles already get a sort key built from their squared distance, so a reveal that spreads outward from a point is a natural wish, but shapes started in the same pass rise together.

The smallest hook is the stamp itself. If `startTime` lies a little in the future, the progress formula in `updateFade` is negative until that moment, and the clamp to the 0 to 1 range already turns that into an attribute of 0. I therefore need no waiting state and no second timer. Having the caller postpone `startFade` would also work, but it needs a scheduler outside the class and leaves the shape unregistered while it waits. Stretching the duration instead would change how the fade looks without separating when shapes begin.

Take a fade started at 1000. Today `startTime` is 1000, and at 1800 progress is 1.0, so the fade ends. With a delay of 200, `startTime` becomes 1200. An update at 1000 computes -200 over 800, which is -0.25 and is clamped to 0; at 1800 progress is 0.75, and it reaches 1.0 at 2000. With the default delay of 0 the sum equals the plain clock value, so existing callers such as `TexturedQuad`, which calls `startFade` with no arguments, get the same timing as now. While the shape waits, the `progress >= 1.0F` check is false, so the fade is not ended early.

A negative delay would put the start in the past and make the shape pop in partway through, so the setter throws an `IllegalArgumentException` for it. I take an `int`: it is added to a `long` clock value, so the sum cannot realistically overflow, and there is no NaN or infinity to consider. The delay is read only inside `startFade`, so setting it during a fade leaves that fade alone and applies to the next one. It is added only in the branch guarded by `Config4.fadeEnabled`, because a shape shown without fading should not be held back. The comment on `startTime` has to say that the value may lie in the future, and the clamping comment should name the waiting case, since the feature now relies on it.

A test should pin down that a delayed shape has attribute 0 and is still fading before its start, that it finishes one full duration after the delayed start, and that a delay of 0 keeps today's timing. It should also check that a negative delay throws and leaves the earlier value in place, and that changing the delay during a fade does not move `startTime`. `startFade` reads the system clock directly, so such a test probably has to take its times relative to the stamped `startTime`.

@@ -47,9 +47,14 @@
     protected AppearanceBase builder;
     protected boolean ended;
     /**
-     * Is -1 until a fade starts, and is set to 0 when the shape is shown without fading.
+     * Is -1 until a fade starts, and is set to 0 when the shape is shown without fading. While a
+     * delayed fade waits to begin, it lies in the future.
      */
     protected long startTime;
+    /**
+     * Milliseconds between the call to startFade and the moment the fade begins; 0 begins at once.
+     */
+    private int fadeDelayMs;
     protected double sortKey;
     @NotNull
     protected Visibility visibility;
@@ -166,10 +171,26 @@
         this.sortKey = sortKey;
     }
     
+    /**
+     * Sets how many milliseconds the shape stays invisible after startFade before it begins to
+     * fade in. The delay is read when a fade starts, so a fade already running keeps its timing.
+     * A shape that is shown without fading ignores the delay and appears at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setFadeDelay(final int delayMs) {
+        // A negative delay would make the shape pop in partway through its fade.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delayMs);
+        }
+        this.fadeDelayMs = delayMs;
+    }
+    
     protected void startFade() {
         final int[] sharedIndices = SceneState.getSharedIndices();
         if (Config4.fadeEnabled) {
-            this.startTime = System.currentTimeMillis();
+            // A delay puts the start in the future; updateFade keeps the attribute at 0 until then.
+            this.startTime = System.currentTimeMillis() + this.fadeDelayMs;
             this.fading = true;
             this.entry.setValue(0.0f);
             this.context.addTile(this);
@@ -190,8 +211,9 @@
             // attribute becomes 0.5 and false is returned. At now 1800 progress is 1.0, fading
             // ends and true is returned.
             final float progress = (now - this.startTime) / FADE_DURATION_MS;
-            // Clamping keeps the attribute in 0..1 even if now is before startTime or past the
-            // end.
+            // Clamping keeps the attribute in 0..1 even if now is past the end or before startTime.
+            // A delayed fade relies on the latter while it waits: with startTime 1200 and now 1000,
+            // progress is -0.25 and the attribute stays 0.
             this.entry.setValue(MathUtil.clamp(progress, 0.0F, 1.0F));
             if (progress >= 1.0F) {
                 this.fading = false;
